In the user and avatar error codes, three numbers each stand for two different failures: -20031, -20082 and 10098. A handler that tests one of the two names silently blames that failure when it may have been the other, and nothing in the name warns of it. Give callers an honest way to name each of these numbers as covering both failures, and stop each pair repeating its number by hand. The numbers come from servers, so every existing name and value must stay as it is. Any value held by three names today is out of scope.

The error group declares plain int constants, and its own comment admits that a few values are shared by two or three names. I care about three of them. SP_ERR_USER_USER_REFERENCE_CREATION_FAILED shares -20031 with the discoverable validation failure, SP_ERR_USER_REQUIRED_PARAMETERS_MISSING shares -20082 with SP_ERR_USER_PROFILE_UPDATE_FAILED, and two avatar names share 10098. In each pair the names describe different causes, yet the int that arrives carries no trace of which one applies.

The fault shows up in the code that reads the value. Someone who writes a comparison against SP_ERR_USER_PROFILE_UPDATE_FAILED believes the test identifies a failed profile update. It does not: it identifies that or a missing parameter. The comments beside the pairs do say the values coincide, but a comment here is not seen at the call site, where only the specific name appears and looks precise.

Take -20082 as the input. Under the present lines, a comparison with SP_ERR_USER_REQUIRED_PARAMETERS_MISSING is true and so is a comparison with SP_ERR_USER_PROFILE_UPDATE_FAILED, so an if chain reports whichever cause it happens to test first. A switch that lists both names does not compile, because Java rejects duplicate case constants, so the author has to drop one and loses half the meaning. Under the new lines both comparisons are still true, but a handler can also test SP_ERR_SHARED_PARAMETERS_OR_PROFILE_UPDATE, which is -20082 too and says plainly that two causes are possible.

The obvious alternative is to give one name of each pair a fresh number. I reject it. These are codes that servers probably send, and the group's comments describe the user ones as returned from core services. If I moved SP_ERR_USER_PROFILE_UPDATE_FAILED to an unused value, an incoming -20082 would simply never match it again. The ambiguity would still be there on the wire, and the constant would be wrong as well as vague. The information needed to separate the two is not in the number, so this group cannot recover it.

Retiring one name of each pair is no better. Other classes may well read either name, and neither is more correct than the other. What is missing is a name for the number itself. So I add one constant per pair, with a common SP_ERR_SHARED_ prefix to make the ambiguity obvious where it is used, and I define the two specific names from it. Each of the three numbers is then written once as a literal instead of twice, and the two names of a pair cannot drift apart through a slip in one of them.

Declaration order matters here. A field initializer in an interface cannot refer by simple name to a field declared later, so the shared constants have to come ahead of every name that uses them. I put them straight after SP_ERR_NONE, at the top of the group. The comment there states the reason, so that nobody later moves one down next to its pair and breaks the build.

The specific names must also remain usable as case labels and in other constant expressions. An int field of an interface that is initialized from another constant variable is itself a constant variable, so that holds. Its value is still copied into the classes that read it, and since no number changes, a class compiled earlier agrees with one compiled afterwards. Nobody has to rebuild for correctness, only to use the new names.

One limit deserves stating. The new name does not make a switch with both old names legal, and it cannot be combined with either of them in the same switch, since all three are equal. It replaces the pair as a single case. The comments next to the pairs should therefore point to that use instead of only reporting the clash. The group comment's phrase about two or three names remains true, because each of these numbers now has three, and I extend it to explain the prefix.

What a caller can notice is small: three additional names, which a class implementing this nested interface also inherits. A clash with a field such a class already has is very unlikely given the prefix, and even then its own field would hide the inherited one. I leave any value that already has three names alone, since the need here is for pairs of distinct failures in the user and avatar codes.

A test should pin the literals, not just compare the constants with each other. It should assert that both names of the first pair equal -20031, both of the second -20082 and both of the third 10098, and that each shared name equals the same literal. With an input of 10098, for instance, both avatar names match before and after, and SP_ERR_SHARED_AVATARS_ID_OR_PARAMETER matches as well. A small switch that uses the three shared names as case labels is also worth having, because it stops compiling if one of them ceases to be a constant.

@@ -609,7 +609,8 @@
 	 * Declared without public, but as a member of an interface it is public and static like the
 	 * other two groups. Most codes are negative, yet some groups further down are positive, so the
 	 * sign alone does not mark a code as an error. A few values are shared by two or three names,
-	 * so the same int can match more than one of them.
+	 * so the same int can match more than one of them. A name starting with SP_ERR_SHARED_ stands
+	 * for such a value itself, without claiming which of its two failures took place.
 	 */
 	interface SP_ERROR_CODES
 	{
@@ -617,6 +618,26 @@
 		 * IPSP Common interfaces
 		 */
 		int SP_ERR_NONE = 0;
+
+		/**
+		 * Each SP_ERR_SHARED_ value covers two different failures that carry the same number. Code
+		 * that receives one cannot tell which failure it was, so it should test the shared name
+		 * and treat both causes as possible. The specific names further down are defined from
+		 * these fields. These fields come first because an initializer cannot use the simple name
+		 * of a field declared after it.
+		 *
+		 * This one covers a failed user reference creation and a failed discoverable validation.
+		 */
+		int SP_ERR_SHARED_USER_REFERENCE_OR_DISCOVERABLE  = -20031;
+		/**
+		 * Covers missing required parameters and a failed profile update.
+		 */
+		int SP_ERR_SHARED_PARAMETERS_OR_PROFILE_UPDATE    = -20082;
+		/**
+		 * Covers an invalid user or avatar id and an invalid or empty avatar parameter.
+		 */
+		int SP_ERR_SHARED_AVATARS_ID_OR_PARAMETER         = 10098;
+
 		/**
 		 * These client-side codes use repeated-digit values outside the bands the server groups
 		 * use.
@@ -695,11 +716,12 @@
 		int SP_ERR_USER_INVALID_EMAIL_FORMAT              = -20045;
 		int SP_ERR_USER_EMAIL_NOT_REGISTERED              = -20046;
 		/**
-		 * -20031 is also the value of SP_ERR_USER_FACEBOOK_VALIDATION_FAILED_FOR_DISCOVERABLE
-		 * below. An int equal to -20031 matches both names, and a switch cannot list both as case
-		 * labels, because Java rejects duplicate case constants.
-		 */
-		int SP_ERR_USER_USER_REFERENCE_CREATION_FAILED    = -20031;
+		 * Shares -20031 with the discoverable validation failure below, so a match does not say
+		 * which of the two happened. A switch cannot list both names as case labels, because Java
+		 * rejects duplicate case constants; use SP_ERR_SHARED_USER_REFERENCE_OR_DISCOVERABLE as
+		 * the single case for both.
+		 */
+		int SP_ERR_USER_USER_REFERENCE_CREATION_FAILED    = SP_ERR_SHARED_USER_REFERENCE_OR_DISCOVERABLE;
 		int SP_ERR_USER_USER_API_FAILURE                  = -20033;
 		int SP_ERR_USER_REFERENCE_NOT_FOUND               = -20035;
 		int SP_ERR_USER_AUTH_TOKEN_CREATION_FAILED        = -20034;
@@ -763,9 +785,9 @@
 		int SP_ERR_USER_USERNAME_TOO_SHORT                = -20050;
 		/**
 		 * Same value as SP_ERR_USER_USER_REFERENCE_CREATION_FAILED, so the two cannot be told
-		 * apart by value.
-		 */
-		int SP_ERR_USER_FACEBOOK_VALIDATION_FAILED_FOR_DISCOVERABLE    = -20031;
+		 * apart by value. Test SP_ERR_SHARED_USER_REFERENCE_OR_DISCOVERABLE to handle both.
+		 */
+		int SP_ERR_USER_FACEBOOK_VALIDATION_FAILED_FOR_DISCOVERABLE    = SP_ERR_SHARED_USER_REFERENCE_OR_DISCOVERABLE;
 		int SP_ERR_USER_DUPLICATE_USERNAME                = -20049;
 		int SP_ERR_USER_COUNTRY_INVALID                   = -20074;
 		int SP_ERR_USER_COUNTRY_MISSING                   = -20073;
@@ -808,12 +830,16 @@
 		int SP_ERR_USER_EMAIL_REQUIRED                    = -20055;
 		int SP_ERR_USER_DATE_OF_BIRTH_TOO_OLD             = -20067;
 		
-		int SP_ERR_USER_REQUIRED_PARAMETERS_MISSING       = -20082;
-		/**
-		 * -20082 is also SP_ERR_USER_REQUIRED_PARAMETERS_MISSING on the line above, so a switch
-		 * can hold only one of these two names as a case.
-		 */
-		int SP_ERR_USER_PROFILE_UPDATE_FAILED             = -20082;
+		/**
+		 * Shares -20082 with SP_ERR_USER_PROFILE_UPDATE_FAILED below, so a match does not prove
+		 * that a parameter was missing.
+		 */
+		int SP_ERR_USER_REQUIRED_PARAMETERS_MISSING       = SP_ERR_SHARED_PARAMETERS_OR_PROFILE_UPDATE;
+		/**
+		 * Same value as SP_ERR_USER_REQUIRED_PARAMETERS_MISSING above, so a switch can hold only
+		 * one of these names as a case. Use SP_ERR_SHARED_PARAMETERS_OR_PROFILE_UPDATE for both.
+		 */
+		int SP_ERR_USER_PROFILE_UPDATE_FAILED             = SP_ERR_SHARED_PARAMETERS_OR_PROFILE_UPDATE;
 		
 		/**
 		 * SPM2UError constants
@@ -942,12 +968,13 @@
 		/**
 		* Avatar Status Codes
 		*/
-		int SP_ERR_ORIGIN_AVATARS_USERID_OR_AVATARID_INVALID = 10098;
+		int SP_ERR_ORIGIN_AVATARS_USERID_OR_AVATARID_INVALID = SP_ERR_SHARED_AVATARS_ID_OR_PARAMETER;
 		/**
 		 * 10098 is shared with SP_ERR_ORIGIN_AVATARS_USERID_OR_AVATARID_INVALID on the line above,
-		 * so the two names compare equal.
-		 */
-		int SP_ERR_ORIGIN_AVATARS_INVALID_OR_EMPTY_PARAMETER = 10098;
+		 * so the two names compare equal and neither identifies the cause alone. Test
+		 * SP_ERR_SHARED_AVATARS_ID_OR_PARAMETER to handle both.
+		 */
+		int SP_ERR_ORIGIN_AVATARS_INVALID_OR_EMPTY_PARAMETER = SP_ERR_SHARED_AVATARS_ID_OR_PARAMETER;
 		int SP_ERR_ORIGIN_AVATARS_GENERIC_NUCLEUS_ERROR = 10053;
 		int SP_ERR_ORIGIN_AVATARS_NO_AVATAR_WITH_AVATARID = 10075;
 		int SP_ERR_ORIGIN_AVATARS_AUTHTOKEN_USERID_INCONSISTENT = 10066;
